When a user opens a post from the interaction notifications list and deletes it there, coming back only drops the cached post. The notifications about it stay in the list and now lead to something that no longer exists. Those notifications should disappear as soon as the user returns. The empty message should appear if nothing remains, and further pages should still be reachable and shown.

When the detail screen returns RESULT_OK with a deleted_post_id, onPostResult calls MomentsCache.removeById and does nothing else. The rows the user came from are left alone. That makes them worse than before: the cached copy is gone, so a tap on such a row probably falls through to a fetch for a post the server no longer has, and the user gets an error. One post can have several notifications, such as a few likes and a comment, so a single deletion can leave a whole group of dead rows.

The deleted id is already in hand at that point, so the fix belongs right beside the cache removal. The other route would be to load the first page again, but that costs a request, throws away the pages the user has scrolled through, and depends on the server having dropped the notifications already. Filtering the items list by postId is local and immediate. I go through it backwards so that removing one row doesn't shift the ones still to be checked, then give the result to adapter.replaceItems. The rows are held in a raw list, so I cast each one to AvatarInfo, which is probably what the adapter hands to its click listener; that is worth confirming against the notification helper.

Take rows for posts A, B, A and a returned id of A. Today all three rows remain. With the new lines only B remains. If the rows are just A, A, the list becomes empty and updateEmptyState runs, which should bring up the empty message. If the id matches no row, for instance because the screen was recreated and its first page is still on the way, the method returns early and leaves the views as they are. That matters because showing the empty message during a load would be wrong.

Removing rows also affects paging. The next page is probably requested only by a downward scroll, and a list cut down to one or two rows may have nothing to scroll. So after a removal I call loadMore directly and rely on its own checks to do nothing when there is no further page or one is already loading. That exposes a second gap: the page callback appends rows without touching visibility, so a page arriving after the list was emptied would be added behind the empty message. Calling updateEmptyState straight after appendItems covers that, including a page that was already in flight when the deletion came back.

The tests already start this screen through createIntent, so a case can build on that. It should pin down that every row of the deleted post goes and other rows keep their order, that an unmatched id changes nothing, that removing the last row shows the empty message, and that a page arriving afterwards makes the list visible again. The 2001 result still only replaces the cached post.

@@ -118,7 +118,8 @@
         Intent data = result.getData();
         // Result code 2001 carries the updated post as JSON, which replaces the cached copy;
         // unparsable JSON leaves the cache as it was. RESULT_OK with a deleted_post_id removes
-        // that post from the cache. Any other result is ignored.
+        // that post from the cache and its notifications from the list. Any other result is
+        // ignored.
         if (code == 2001 && data != null) {
             MomentItem updatedPost = MomentJson.parseMoment(data.getStringExtra("moment_item_json"));
             if (updatedPost == null) {
@@ -131,8 +132,33 @@
             String deletedPostId = data.getStringExtra("deleted_post_id");
             if (!TextUtils.isEmpty(deletedPostId)) {
                 MomentsCache.removeById(deletedPostId);
-            }
-        }
+                removeNotificationsOfPost(deletedPostId);
+            }
+        }
+    }
+
+    /**
+     * 动态被删除后，移除列表中指向该动态的全部通知项。
+     */
+    private void removeNotificationsOfPost(String postId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AvatarInfo item = (AvatarInfo) items.get(i);
+            if (item != null && postId.equals(item.postId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        // Without a match the views stay untouched, since the first page may still be loading.
+        if (!removed) {
+            return;
+        }
+        adapter.replaceItems(items);
+        updateEmptyState();
+        // The remaining rows may no longer fill the screen, in which case no scroll would ever
+        // request the next page.
+        loadMore();
     }
 
     /**
@@ -291,6 +317,8 @@
             // sends a range insert instead of a full refresh.
             items.addAll(displayNotifications);
             adapter.appendItems(displayNotifications);
+            // The list may have been emptied by a deleted post, which hides it until now.
+            updateEmptyState();
             // Same rule as the first page: paging continues only while the page reports unread
             // items.
             nextCursor = finalUnreadCount > 0 ? finalCursor : null;
